The article header byline falls apart when it does not fit on one line. In a long author list a separator can start a new line, detached from the name it follows. A long image credit is squeezed into a narrow strip beside its label, and in the source brand layout a long label leaves the date almost no width. Separators should stay with their name and share its baseline, a credit or brand date that does not fit should move below its label, and wrapped credit and date text should follow the header alignment. Text, order and author taps stay the same.

The byline is built from many small texts, and the present layouts decide only loosely what may be split from what. In the author flow row every name and every separator is an item of its own, so the row is free to break between any two of them. On a wide screen with two authors nobody notices. On a narrow screen, or with a large font scale, the break can land directly in front of a separator.

A worked case makes this concrete. Take a row 300 units wide, names A at 150 and B at 140, more authors after B, and a regular separator that measures 7 including its 4.dp end padding. I leave out any spacing that toHorizontalArrangement might add. The present loop places A (150), separator (157) and B (297). The next separator would need 304, so it moves down and the second line opens with a stray separator followed by C.

With a name and the separator after it in one unit, A measures 157 and B measures 147. Together they need 304, so B moves to the second line and takes its separator along. The first line ends with A and its separator, and the second starts with B. That is how a reader expects a list to break, and the order of the texts is unchanged.

The awkward part is where the separators live. An author carries the separator that stands in front of its own name, so the one that belongs after A is found on B. I therefore look one place ahead through getOrNull(index + 1) and use its authorSeparator only while index + 2 is below totalAuthorCount. For three authors, A gets the separator stored on B, B gets none because the end separator follows it, and C has nothing after it.

The end separator is different. It has horizontal padding on both sides, so it is probably a word rather than a punctuation mark, and a word reads well at the start of a line together with the final name. I keep it in front of the last author, in the same unit as that name. Its padding stays as it is, which means a line that begins with it keeps the small indent it has today. With two authors the result is still A, end separator, B, and a single author still gets no separator at all.

Inside a unit the measuring order matters. A plain Row measures its children in turn, so a very long name would take the full width and leave nothing for the separator behind it. Giving the name weight(1f, fill = false) makes the Row measure the separator first and hand the name whatever remains, without stretching short names. If a name is 296 wide in the 300 row and its separator needs 7, the name may use 293 and breaks inside its own text, while the separator remains visible.

Once a name can span two lines next to its separator, vertical placement needs a choice. A separator after the name belongs with the last line, so both align on LastBaseline. The end separator precedes the name and belongs with the first line, so there both use FirstBaseline. For a one-line name the two baselines coincide. The visible consequence is that a separator whose style differs in size from the name now shares the name's baseline instead of its top edge, which I consider right for running text.

I considered building the whole list as one annotated string, which would give natural line breaking for free. It would also mean replacing clickableWithBounce on each name by some form of link handling inside the text, and the date slot could no longer follow as a composable. Small rows inside the existing flow row keep the tap handling on the name alone, with the same resolved name and urlPath passed to onAuthorClick. The end padding of the last name also stays inside its clickable area.

The image credit has a related problem. Its label and credit sit in a Row, so a long credit only gets the width left beside the label and becomes a tall narrow block. A FlowRow with the same 4.dp spacing keeps the short case on one line and lets a long credit start below the label with the full width available. The baseline alignment on both texts still works, because the items of a flow row line can be aligned in the same way as in a Row.

The arrangement for that flow row has to know the header side. While the credit fits, the enclosing Column probably positions the whole block, as it does for other children. After a wrap there are two lines of different widths, and without help the shorter one would sit at the start even in a centred header. Passing alignment.toAlignment() to spacedBy places each line on the right side, and a textAlign on the credit does the same for a credit that itself runs over several lines.

The source brand row is where the squeeze is worst. The logo, label and date are measured in order, so the date receives only what the label leaves. Suppose 240 units remain after the logo, the label needs 230 and the date 60: today the date gets less than 10 and breaks into slivers. With the label and date in their own weighted FlowRow, the date no longer fits on the first line and moves below the label, still beside the logo, with up to 240 available. If both fit, they stay side by side with the same Size.x050 gap. I use fill = false here as well, so the row does not grow wider than its content.

In that inner flow row both texts need an explicit vertical centring, since the outer row now centres only the block as a whole. So the date composable takes a modifier. It also takes an optional text alignment, which the detailed and simple layouts fill from the header alignment. The brand layout leaves it null, because its text hangs next to a logo and should read from the start edge. A missing date still returns early, so no empty item takes part in the flow.

One thing I still have to check is toHorizontalArrangement. It is probably a pure alignment, given that the gaps are expressed as padding on the texts. If it did add spacing between items, that spacing would vanish between a name and its separator, because they now form one item.

Tests should pin down positions at a fixed width. With four authors and a width that overflows just after the second name, no regular separator may be the leftmost node of its line, and its bounds should share a line with the preceding name. One, two and three authors should yield the same sequence of texts as now, and a tap on a name should report that name with its urlPath. For the brand layout, a long label with a date should place the date below the label, and a short one should keep them on one line.

@@ -2,7 +2,9 @@
  * Renders the byline block of an article header in Compose. ArticleHeaderBylineContent picks one
  * of three layouts by the subtype of HeaderBylineViewData and then adds a bottom spacer. The
  * Detailed and Simple layouts both draw their author list through ArticleHeaderAuthorContent, and
- * the SourceBrand layout shows a logo, a label and a date in one row. Simple passes its date into
+ * the SourceBrand layout shows a logo with a label and a date beside it. When space runs out,
+ * separators stay with the name they belong to, and a credit or a brand date that does not fit
+ * moves below its label instead of being squeezed next to it. Simple passes its date into
  * the author flow row so the date wraps with the names. Detailed instead stacks an optional image
  * credit, the date and a bottom divider on lines of their own. All text is resolved through
  * resources() and styled for AppTheme.size, and author taps go up through onAuthorClick with the
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.article.model.header.HeaderBylineViewData
@@ -98,6 +102,10 @@
  * Lays out an optional label, the author names with separators, and an optional trailing date in a
  * single wrapping row. For authors "A", "B" and "C" the output reads label, A, separator, B, end
  * separator, C, then the date.
+ *
+ * A name and its separator form one item of the flow row, so a line never breaks between them. The
+ * regular separator stays behind the name it follows, and the end separator stays in front of the
+ * final name.
  */
 @Composable
 private fun ArticleHeaderAuthorContent(
@@ -127,51 +135,71 @@
         // Drives the last-item check below; it is 0 when there is no list, and then the loop does
         // not run.
         val totalAuthorCount = authors?.authors?.size ?: 0
+        // The view data stores a separator on the author that comes after it, so each author looks
+        // one place ahead in this list for the separator that belongs behind its own name.
+        val authorList = authors?.authors
 
         authors?.authors?.forEachIndexed { index, content ->
             val isFirstItem = index == 0
-            // For a single author, index 0 is both first and last, and the first branch wins. That
-            // author gets no separator but still takes the last-item end padding.
+            // For a single author, index 0 is both first and last. That author gets no separator
+            // but still takes the last-item end padding.
             val isLastItem = index + 1 == totalAuthorCount
-            when {
-                // The first author has no leading separator.
-                isFirstItem -> {
-                }
-
-                // The end separator goes before the final name, so with two authors the output is
-                // "A", end separator, "B" and the regular separator is never used.
-                isLastItem -> Text(
-                    content.authorEndSeparator.text(resources()),
-                    modifier = Modifier.padding(horizontal = Spacing.x050),
-                    color = AppTheme.colors.foregroundPrimary,
-                    style = content.authorEndSeparator.style.get(AppTheme.size),
-                )
-
-                else -> Text(
-                    content.authorSeparator.text(resources()),
-                    modifier = Modifier.padding(end = 4.dp),
-                    color = AppTheme.colors.foregroundPrimary,
-                    style = content.authorSeparator.style.get(AppTheme.size),
-                )
-            }
+            // Null for the last author, which nothing follows, and for the one before it, which is
+            // followed by the end separator that travels with the final name.
+            val separatorAfter = authorList
+                ?.getOrNull(index + 1)
+                ?.takeIf { index + 2 < totalAuthorCount }
+                ?.authorSeparator
             // The name is resolved once, so the text shown and the name passed to onAuthorClick
             // are the same string.
             val authorName = content.author.text(resources())
-            Text(
-                authorName,
-                modifier = Modifier
-                    .clickableWithBounce {
-                        onAuthorClick(authorName, content.urlPath)
-                    }
-                    .conditional(isLastItem) {
-                        // Only the last name gets end padding, which spaces it from the date that
-                        // may follow it in the same flow row.
-                        padding(end = Spacing.x050)
-                    },
-                color = authors.authorColor(),
-                textAlign = alignment.toTextAlign(),
-                style = content.author.style.get(AppTheme.size),
-            )
+
+            // One flow item per author. An item has a separator on one side at most.
+            Row {
+                // The end separator goes before the final name, so with two authors the output is
+                // "A", end separator, "B" and the regular separator is never used.
+                if (isLastItem && !isFirstItem) {
+                    Text(
+                        content.authorEndSeparator.text(resources()),
+                        modifier = Modifier
+                            .alignBy(FirstBaseline)
+                            .padding(horizontal = Spacing.x050),
+                        color = AppTheme.colors.foregroundPrimary,
+                        style = content.authorEndSeparator.style.get(AppTheme.size),
+                    )
+                }
+                Text(
+                    authorName,
+                    modifier = Modifier
+                        // The weight makes the Row measure the separator first, so a name that
+                        // fills the whole line cannot push its separator out of view.
+                        .weight(1f, fill = false)
+                        // A name that wraps meets the end separator on its first line and a
+                        // separator behind it on its last line.
+                        .alignBy(if (isLastItem) FirstBaseline else LastBaseline)
+                        .clickableWithBounce {
+                            onAuthorClick(authorName, content.urlPath)
+                        }
+                        .conditional(isLastItem) {
+                            // Only the last name gets end padding, which spaces it from the date
+                            // that may follow it in the same flow row.
+                            padding(end = Spacing.x050)
+                        },
+                    color = authors.authorColor(),
+                    textAlign = alignment.toTextAlign(),
+                    style = content.author.style.get(AppTheme.size),
+                )
+                if (separatorAfter != null) {
+                    Text(
+                        separatorAfter.text(resources()),
+                        modifier = Modifier
+                            .alignBy(LastBaseline)
+                            .padding(end = 4.dp),
+                        color = AppTheme.colors.foregroundPrimary,
+                        style = separatorAfter.style.get(AppTheme.size),
+                    )
+                }
+            }
         }
 
         // The date is appended only when a caller supplies it. Simple does; Detailed does not and
@@ -225,12 +253,14 @@
     )
     // The credit row is left out entirely when imageCredit is null.
     detailed.imageCredit?.let { credit ->
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top,
+        // A credit that does not fit beside its label moves to a line of its own, where it has the
+        // full width. The arrangement then keeps both lines on the side the header is aligned to.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp, alignment.toAlignment()),
+            verticalArrangement = Arrangement.spacedBy(Spacing.x050),
         ) {
-            // Both texts align on their first baseline, so the label and the credit line up even
-            // when their styles differ in size.
+            // On a shared line both texts align on their first baseline, so the label and the
+            // credit line up even when their styles differ in size.
             Text(
                 credit.label.text(resources()),
                 modifier = Modifier
@@ -244,6 +274,7 @@
                 modifier = Modifier
                     .alignBy(FirstBaseline),
                 color = AppTheme.colors.foregroundPrimary,
+                textAlign = alignment.toTextAlign(),
                 style = credit.credit.style.get(AppTheme.size).copy(
                     textDecoration = TextDecoration.None,
                 ),
@@ -253,6 +284,7 @@
     // Renders nothing when detailed.date is null.
     ArticleHeaderDateContent(
         content = detailed.date,
+        textAlign = alignment.toTextAlign(),
     )
 
     // Always called; the BottomDivider value decides whether anything is drawn.
@@ -260,8 +292,9 @@
 }
 
 /**
- * The logo, brand label and date sit in one vertically centred row, and this layout has no author
- * list or click handling.
+ * The logo sits vertically centred next to the brand label and the date. Label and date share a
+ * line when they fit, and otherwise the date moves below the label, still beside the logo. This
+ * layout has no author list or click handling.
  */
 @Composable
 private fun ArticleBylineSourceBrandContent(
@@ -277,12 +310,26 @@
             modifier = Modifier.padding(end = Spacing.x050),
             imageUrl = brand.brandLogoUrl,
         )
-        Text(
-            text = brand.brandLabel.text(resources()),
-            color = AppTheme.colors.foregroundPrimary,
-            style = brand.brandLabel.style.get(AppTheme.size),
-        )
-        ArticleHeaderDateContent(content = brand.date)
+        // Takes the width the logo leaves, but no more than the texts need, so the Row as a whole
+        // still wraps its content and can be aligned by its parent.
+        FlowRow(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(Size.x050),
+            verticalArrangement = Arrangement.spacedBy(Spacing.x050),
+        ) {
+            // The outer Row centres this block only as a whole, so both texts also centre
+            // themselves within the line they share.
+            Text(
+                text = brand.brandLabel.text(resources()),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = AppTheme.colors.foregroundPrimary,
+                style = brand.brandLabel.style.get(AppTheme.size),
+            )
+            ArticleHeaderDateContent(
+                content = brand.date,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
     }
 }
 
@@ -302,6 +349,7 @@
         dateContent = {
             ArticleHeaderDateContent(
                 content = simple.date,
+                textAlign = alignment.toTextAlign(),
             )
         },
         onAuthorClick = onAuthorClick,
@@ -310,18 +358,22 @@
 
 /**
  * Shared by all three layouts to draw a date. Its colour comes from the content itself instead of
- * the theme foreground.
+ * the theme foreground. A textAlign of null leaves the alignment of wrapped lines to the style.
  */
 @Composable
 private fun ArticleHeaderDateContent(
     content: HeaderBylineViewData.DateContent?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
 ) {
     // A missing date produces no composable, so no empty text is laid out.
     if (content == null) return
 
     Text(
         text = content.text(resources()),
+        modifier = modifier,
         color = content.color(),
+        textAlign = textAlign,
         style = content.style.get(AppTheme.size),
     )
 }
